Every HTTP call gives up after a fixed 15 seconds, whether connecting or waiting for the reply. That is too short when the server set through "h1h.server" is paused in a debugger, and needlessly long for quick checks. Let the system properties "h1h.connectTimeout" and "h1h.readTimeout" set each limit in milliseconds, with 0 meaning no limit. Unset keeps 15 seconds; an unusable value should fail with an IOException naming the property.

The connection setup passes the literal 15000 to both setConnectTimeout and setReadTimeout, so nobody can change either limit without rebuilding. The same code already lets a run send its requests elsewhere through "h1h.server", and the class comment's own example for that is a local address. A local server is exactly where a fixed limit chafes: if I stop it at a breakpoint for 20 seconds, the client has already dropped the request, and if I want to see how a DAO copes with a silent server, I have to wait the full 15 seconds each time.

System properties are the natural way in, because the server address is already chosen like that. A timeout parameter on the public methods would be the other route, but AddressDao, BookListDao, BorrowDao and CampaignDao all call postSigned with just an address and a map, and the limit belongs to the run rather than to any one call. I want two properties instead of one, since the needs differ: a paused server usually still accepts the connection, so only the wait for the reply has to grow, while a short connect limit remains useful for noticing that nothing is listening.

With neither property set, both setters still receive 15000. With "h1h.readTimeout" at "60000", the present code ignores it and a reply that takes 20 seconds ends in a timeout; afterwards the read limit is 60000, the connect limit stays 15000, and that reply arrives. Zero needs no special handling, because HttpURLConnection already takes a timeout of 0 as infinite, which suits a debugging session. I only have to say so in the class comment, so that nobody sets 0 expecting an immediate failure.

Bad values deserve some care. Integer.getInteger would be shorter, but it silently falls back to the default for something like "60s", leaving the person who set it puzzled about why nothing changed. A negative number would make the setters throw IllegalArgumentException, an unchecked exception that code prepared for network trouble probably does not catch. I would rather report both as an IOException that carries the property name and the value. That matches its neighbour: a malformed "h1h.server" already surfaces from new URL as a MalformedURLException, which is an IOException too. Surrounding blanks are harmless, so I trim them. The values are read each time a connection is set up, as the address is, and openConnection does not itself contact the server, so a bad value fails before anything is sent.

A test should use a local server that delays its reply. A read limit of 100 against a delay of one second should give a SocketTimeoutException, and a read limit of 0 should let the same reply through. Values of "60s" and "-1" should each give an IOException whose message names the property. The test has to clear the properties afterwards, since they apply to the whole JVM and would otherwise leak into other tests.

@@ -16,9 +16,12 @@
  * The DAOs' HTTP calls; each returns the reply body, which the DAOs read as JSON.
  * When the system property "h1h.server" is set (a base address such as "http://127.0.0.1:8080"),
  * every request goes there with the URL's path and query kept; unset, the URL goes out as written.
+ * The system properties "h1h.connectTimeout" and "h1h.readTimeout" set, in milliseconds, how long
+ * a request waits to connect and for data of the reply; 0 waits without limit, unset means 15 seconds.
  */
 public class HttpUtil {
     private static final String BOUNDARY = "----h1hFormBoundary";
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     /**
      * Form POST to a v3 gateway; the form's "method" names the call. No signature is named
@@ -83,9 +86,27 @@
             target = new URL(server + target.getFile());
         }
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(timeout("h1h.connectTimeout"));
+        conn.setReadTimeout(timeout("h1h.readTimeout"));
         return conn;
+    }
+
+    /** The milliseconds the system property gives, or the default when it is unset. */
+    private static int timeout(String property) throws IOException {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            throw new IOException(property + " is not a valid number of milliseconds: " + value);
+        }
+        return millis;
     }
 
     private static String read(InputStream in) throws IOException {
